The opening notes on the alternative home screen are often silent. The sounds are still decoding when the note threads fire, so the two notes meant to play at once, and sometimes the later ones, are dropped. The four-note jingle should play completely every time, keeping its relative timing (together, then one second later, then three seconds later), once the sounds are ready.

onCreate builds a SoundPool and calls load four times. As the comment there says, load hands back an id at once and decodes the sound in the background. A few lines further on, four threads each sleep and then call sound.play with one of those ids. Two of them sleep 0 ms, so note1 and note3 are played almost the moment onCreate runs. At that point the samples have almost certainly not finished decoding. SoundPool does not queue a play for a sample that is not ready: it just returns 0 and plays nothing. The 1000 ms and 3000 ms notes usually survive, but only because they happen to be slow enough. On a slow device even they can be lost.

What is missing is a wait for "all four loaded". SoundPool reports this through its load-complete listener. The threads are locals created after the loads, so the listener cannot easily start them itself. The loads could be moved below the threads and the start calls moved into the listener, but that shuffles the whole block. Instead I register a listener that counts down a CountDownLatch of 4, declared final so the anonymous classes can capture it. Each thread awaits the latch before its existing sleep. The delays keep their meaning, but they are now measured from the moment the last sample is ready. This touches only the import, the load region, the timeline comment above aa1 and the one line in each thread's try block. The await sits inside the existing try, so an InterruptedException lands in the same catch, and the finally block still plays the note as it does today.

Order matters here. The listener has to be set before the first load call. Completion events probably go through a handler that SoundPool only creates when a listener is registered, so a listener attached afterwards could miss fast loads and leave the threads waiting forever. For the same reason the listener counts down on every completion, not only when status is 0. One failed or corrupt sample then just plays nothing, as it would today, and does not block the other three notes. The timeline comment above aa1 says "after onCreate". It becomes false and has to say "after all four notes have loaded". The load comment gains two sentences explaining the wait.

Here is an example. Say decoding finishes around 300 ms. Today note1 and note3 are requested at about 0 ms and are dropped, and note2 at 1000 ms and note4 at 3000 ms play. With the latch, note1 and note3 play at about 300 ms, note2 at about 1300 ms and note4 at about 3300 ms. All four are heard and the spacing is unchanged.

A Robolectric test builds PageOne2 through setup(), so onCreate must still return promptly. The waiting happens only on the worker threads, never on the main thread, which also keeps the main looper free to deliver the load callbacks. A test should pin that no play happens before the load-complete callbacks fire and that all four ids are played after the fourth one. That probably needs the shadow SoundPool to simulate load completion.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.CountDownLatch;
 
 public class PageOne2 extends Activity implements OnTouchListener{
 	SoundPool sound;
@@ -76,7 +78,17 @@
 		// argument.
 		sound = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		// load returns a sound id at once and decodes the sound asynchronously; play takes that
-		// id.
+		// id. A play issued before decoding ends is silently dropped, so the note threads wait
+		// on notesLoaded until every load has reported back. The listener is set before the
+		// first load so no completion is missed, and a failed load still counts down so the
+		// other notes are not held back forever.
+		final CountDownLatch notesLoaded = new CountDownLatch(4);
+		sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				notesLoaded.countDown();
+			}
+		});
 		s1 = sound.load(this, R.raw.note1, 1);
 		s22 = sound.load(this, R.raw.note2, 1);
 		s3 = sound.load(this, R.raw.note3, 1);
@@ -118,12 +130,14 @@
 			}
 		});
 		
-		// Each thread sleeps, then plays one note. The timeline is note1 and note3 at about 0 ms,
-		// note2 at about 1000 ms, and note4 at about 3000 ms after onCreate.
+		// Each thread waits for all four notes to load, sleeps, then plays one note. The timeline
+		// is note1 and note3 at about 0 ms, note2 at about 1000 ms, and note4 at about 3000 ms
+		// after all four notes have loaded.
 		Thread aa1 = new Thread(){
 			@Override
 			public void run(){
 				try{
+					notesLoaded.await();
 					sleep(0);
 				}catch(InterruptedException e){
 					e.printStackTrace();
@@ -140,6 +154,7 @@
 			@Override
 			public void run(){
 				try{
+					notesLoaded.await();
 					sleep(1000);
 				
 				}catch(InterruptedException e){
@@ -154,6 +169,7 @@
 			@Override
 			public void run(){
 				try{
+					notesLoaded.await();
 					sleep(0);
 				}catch(InterruptedException e){
 					e.printStackTrace();
@@ -167,6 +183,7 @@
 			@Override
 			public void run(){
 				try{
+					notesLoaded.await();
 					sleep(3000);
 				}catch(InterruptedException e){
 					e.printStackTrace();
